ImageWidget can claim to show an avatar it does not have. When a widget already showing one image is given a remote one, the earlier picture stays up for the whole load, and for good if the load fails. A local URI that cannot be read, or a drawable id of 0, leaves the view blank even when a placeholder is configured.

The placeholder should appear whenever the current avatar has no picture on the view. This matters most in reused rows, where a stale avatar identifies the wrong person. A first remote load should leave the untouched view as it is.

The class comment says that imageSet records whether real content is present and that the placeholder is drawn only while it is false. Everything about the placeholder therefore depends on that flag being honest, and refreshPlaceholder does its work only under `if (!imageSet)`. In two situations the flag is true although the view has no picture of the current data, and both end with the placeholder being withheld.

The first is the remote branch. Its comment says that imageSet stays false until the callback's onSuccess marks it, but nothing around the call to `crop.into` makes it false. That holds only for a widget that has no image set at that point. If an earlier avatar is up, the flag is still true from that one, the old picture remains while the new one is fetched, and a placeholder assigned in the meantime is ignored too. A failed load probably leaves the flag alone as well, so the wrong picture then has no end date. RowViewHolder and ScheduledJobViewHolder each build an ImageWidget on an item view, and such views are probably reused across rows, which is where this would be most visible.

The second is the pair of local branches. Both call a setter on the ImageView and then write `imageSet = true` whatever came of it. The platform's setImageURI does not report an unreadable URI to its caller; it logs the problem and leaves the view without a drawable. setImageResource with 0, the value for no resource, also empties the view. The flag then says there is content, and the placeholder stays away from a blank view.

Take a widget with a placeholder that shows avatar A, and give it remote avatar B. Today imageSet is true before `into` and true after it, and A stays visible until B arrives. With the new behaviour imageSet becomes false just before `into`, the placeholder replaces A, and onSuccess turns the flag true when B lands. For an IdentityToken whose id is 0, the present lines give an empty view with imageSet true; the new ones find a null drawable, set imageSet to false and draw the placeholder. A valid id still ends with imageSet true and its own drawable.

For the remote case I could simply call clearImage, but it cancels on the loader and redraws unconditionally. On a widget that has never held an image, that redraw would probably wipe a drawable supplied by the layout, which today survives until the first load finishes. So dropPreviousImage acts only when imageSet is true. If it is false, there is no earlier avatar to take down, and the placeholder has already been handled when it was assigned or when the image was cleared.

The position of that call matters. A loader can probably serve an image from memory and report success before `into` returns. Resetting afterwards would then remove the fresh picture and leave the flag false, so the reset has to come first. In that fast case the placeholder is assigned and replaced within the same call, which should not be noticeable on screen.

For local images I ask the view instead of checking the inputs. Comparing the id with 0 would cover one case and say nothing about URIs, while opening the URI beforehand would read it twice. Both setters do their work synchronously, so `imageView.drawable` already holds the answer when they return. settleLocalImage copies that into imageSet and calls refreshPlaceholder, which does nothing when a drawable is there. One visible consequence is that a caller passing id 0 to blank a widget that has a placeholder now gets the placeholder; that fits what the flag is documented to mean.

Tests should hold a remote load open after a successful local image and check that the placeholder is up and imageSet is false, then complete it and check the flag again. A failing load should leave the placeholder in place, and a loader that succeeds inside `into` should end with imageSet true. A first remote load should leave a layout drawable untouched. For local data, an unreadable URI and id 0 should both give the placeholder, and a valid resource should never do so.

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar image in an ImageView, choosing how to load it by the image's type: a local URI,
  * a drawable resource id, or a remote URL fetched through ImageLoader. imageSet records whether
- * real content is present, and the placeholder is drawn only while it is false. Remote loads set
- * it later through a CallbackHolder that holds this widget weakly.
+ * real content for the current imageData is present, and the placeholder is drawn only while it is
+ * false. Local images count as content only if the view ends up with a drawable. Remote loads take
+ * down the image of earlier data first, and set imageSet later through a CallbackHolder that holds
+ * this widget weakly.
  */
 package app.dialog
 
@@ -43,6 +45,22 @@
         refreshPlaceholder()
     }
 
+    // Takes down an image that belongs to earlier data. When no image is set the view is left
+    // alone, so that a drawable coming from the layout survives until the first load is done.
+    private fun dropPreviousImage() {
+        if (imageSet) {
+            imageSet = false
+            refreshPlaceholder()
+        }
+    }
+
+    // ImageView does not report a URI it cannot read or a resource id of 0, it just ends up without
+    // a drawable. The view itself therefore decides whether a local image counts as set.
+    private fun settleLocalImage(imageView: ImageView) {
+        imageSet = imageView.drawable != null
+        refreshPlaceholder()
+    }
+
     // The placeholder is shown only while no image is set.
     fun refreshPlaceholder() {
         if (!imageSet) {
@@ -76,11 +94,11 @@
                     return
                 } else {
                     imageView.setImageURI(uri)
-                    imageSet = true
+                    settleLocalImage(imageView)
                 }
             } else if (data is IdentityToken) {
                 imageView.setImageResource(data.id)
-                imageSet = true
+                settleLocalImage(imageView)
             } else if (data is UrlImage) {
                 val url = data.url
                 if (url == null) {
@@ -95,6 +113,10 @@
                 }
                 crop.animate = false
                 crop.crop = true
+                // The image of earlier data must not stand in for this one while it loads. It goes
+                // before the load starts, because a load served at once may already report success
+                // inside into.
+                dropPreviousImage()
                 // imageSet stays false until the CallbackHolder's onSuccess marks it. The weak
                 // reference does not keep the widget reachable while the load is pending.
                 crop.into(imageView, CallbackHolder(WeakReference(this)))
